The crew (tripulação) upload gives up on the first failure. If the API call fails once, for example through a brief timeout, the record stays stored and the whole chain stops. Nothing tries again until the service builds a new uploader, so one bad moment can hold every pending record back. The uploader should resend a failed record a few more times, with a growing pause between attempts, before it stops. Callers that want a different number of retries, or none at all, should be able to say so. Existing callers should get the retrying behaviour by default.

Today the uploader works as a chain. The constructor claims the static `sicronizing` flag and calls `checkLogs`. That method reads every stored `Tripulacao`, serialises the first one into `jsonLog` and hands it to `sendLogAPI`. If the device is connected, `sendLogAPI` posts it. A success lands in `responseListener`, which deletes the record and calls `checkLogs` again, so the next record goes out. A failure lands in `erroListener`, which logs the error and the JSON, clears `sicronizing` and does nothing more. The comment there says so outright: the record stays stored, the chain stops, and nothing retries.

The cost is that one failed request, which is often just a timeout or a passing server error, halts the whole queue. Every record behind the failed one waits until the service happens to construct another `CheckTripulacao`. The failed record is still first in the table, so the next run tries it first anyway. A short retry inside the same chain therefore costs nothing in ordering and recovers most passing failures.

I want `erroListener` to resend the same `jsonLog` to the same endpoint up to a limit before it gives up. The state is small. It needs an instance counter `tentativas` for attempts already spent on the current record, and an instance `maxTentativas` for the limit. A retry goes back through `sendLogAPI` rather than calling `api.post` directly. That keeps the connectivity check: if the device has gone offline by the time the retry fires, the existing else branch clears `sicronizing` and the chain ends cleanly, exactly as it does for a first send while offline.

Firing the retry immediately would mostly hit the same outage again, so I delay it. The file already depends on the Android platform, so a `Handler` on the main `Looper` with `postDelayed` is the natural tool and needs only two platform imports. The pause grows linearly: a base of 5000 ms times the attempt number. The first retry waits 5000 ms and the second 10000 ms. I use an anonymous `Runnable` rather than a lambda, because nothing in this file suggests the language level supports lambdas. The API callbacks probably arrive on the main thread already, so posting there keeps all sends on one thread.

The other approach the code suggests is to leave `erroListener` as it is and let `LogService` build a new uploader later. That is what happens today, and it is the weakness: it depends on how often the service runs, and it gives no backoff. Keeping the retry inside the chain means `sicronizing` stays true during the pause. That is what I want, because a `CheckTripulacao` constructed meanwhile does nothing and cannot start a second chain that sends the same first record twice. I update the comment on `sicronizing` to say that a pending retry counts as the chain still running.

For the option, I keep the existing single-argument constructor and give it a default, so `new CheckTripulacao(getApplication())` in `LogService` still compiles. It now gets two retries per record. I add a second constructor that takes the retry count explicitly. The single-argument one delegates to it with a private default constant, so the setup code lives in one place. Negative counts are clamped to zero with `Math.max`. Passing zero restores today's behaviour of stopping on the first failure, and I say so in its Javadoc.

The counter has to reset per record, not per chain. `checkLogs` always picks the current first record from a fresh query, so it sets `tentativas` back to zero just before it sends. The budget then covers each record on its own: a record that succeeds on its second try does not shorten the budget of the record after it. When the retries run out, `erroListener` also resets the counter before clearing `sicronizing`. That keeps the instance tidy, although a new chain always comes from a new instance anyway.

Here is an example with the default. Record A fails once. Today the chain stops, A and everything behind it stay stored, and `sicronizing` becomes false. With the change, `tentativas` becomes 1, a resend is scheduled for 5000 ms later, and the flag stays true. If that resend succeeds, `responseListener` deletes A and `checkLogs` moves on to B with the counter back at 0.

In a second example, record A fails three times in a row. The first failure schedules a retry at 5000 ms and the second a retry at 10000 ms. On the third failure `tentativas` equals `maxTentativas`, which is 2, so the condition `tentativas < maxTentativas` is false. The method falls through to the old ending: the record stays stored and `sicronizing` goes false. With `maxTentativas` set to 0 the first failure goes straight to that ending, which matches the current code.

A few edge cases need care. `erroListener` can only run after a post, so `jsonLog` is set when a retry reads it. The posted record is also still `logs.get(0)` at that point, because only `responseListener` removes it, so the delete after a successful retry hits the right row. Another edge case is the process dying during the pause. The record is simply left stored and `sicronizing`, being a static in that dead process, is gone with it, so nothing is lost. A failure reported through `erroListener` for a malformed record would be retried too. That wastes a couple of requests but changes nothing else.

Several comments have to change. The class Javadoc says a record is deleted only after `responseListener`. That stays true, but it should also mention the retries. The Javadoc on `checkLogs` gains a line about resetting the counter. The offline comment in `sendLogAPI` should note that it also ends a pending retry. The comment in `erroListener` moves below the retry branch and says the chain stops once the retries are used up.

A test should pin down four things. With the default, a failure does not clear the static flag and schedules a resend of the same JSON. After `maxTentativas` failures the flag is cleared and the record is not deleted. A success after a retry deletes the record and resets the counter for the next one. With a limit of zero, one failure ends the chain at once. `LogServiceTest` lists `CheckTripulacao.class` alongside the other uploaders, probably for mocking, and the public type and its original constructor stay intact, so that keeps working.

@@ -1,6 +1,8 @@
 package br.com.valrolio.lix.domain.source.remote.sinc;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.valrolio.lix.aplication.MyApplication;
@@ -20,13 +22,19 @@
 
 /**
  * Uploads stored Tripulacao records one at a time. Each record is deleted locally only after the
- * API answers through responseListener.
+ * API answers through responseListener. A record that fails is resent a limited number of times,
+ * with a growing pause between attempts, before the chain stops.
  */
 public class CheckTripulacao implements ApiCallback {
     private static final String TAG = "CheckTripulacao";
+    /** Extra attempts per record used by the single-argument constructor. */
+    private static final int TENTATIVAS_PADRAO = 2;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long ESPERA_BASE_MS = 5000;
     /**
      * Shared by all instances: while true, constructing another CheckTripulacao does nothing, so
-     * only one upload chain runs at a time. Every path that ends the chain resets it.
+     * only one upload chain runs at a time. Every path that ends the chain resets it; while a
+     * retry is pending the chain is still running and the flag stays true.
      */
     private static boolean sicronizing = false;
     private Application application;
@@ -34,12 +42,24 @@
     private TripulacaoDao logDao;
     private List<Tripulacao> logs;
     private String jsonLog;
+    private int maxTentativas;
+    private int tentativas;
 
     public CheckTripulacao(Application application) {
+        this(application, TENTATIVAS_PADRAO);
+    }
+
+    /**
+     * @param maxTentativas how many extra times a failed record is resent before the chain stops;
+     *                      zero keeps the old behaviour of stopping on the first failure.
+     */
+    public CheckTripulacao(Application application, int maxTentativas) {
 
         if (!sicronizing) {
             sicronizing = true;
             this.application = application;
+            this.maxTentativas = Math.max(0, maxTentativas);
+            this.tentativas = 0;
             DaoSession daoSession = MyApplication.getDaoSession();
             this.logDao = daoSession.getTripulacaoDao();
             this.api = new Api(this);
@@ -50,7 +70,7 @@
 
     /**
      * Re-queries the table on each call, so after a successful delete the next record is sent. An
-     * empty table ends the chain.
+     * empty table ends the chain. Each new record starts with a fresh retry count.
      */
     private synchronized void checkLogs() {
         logs = logDao.queryBuilder()
@@ -59,6 +79,7 @@
         if(logs.size() > 0){
             Gson gson = new Gson();
             jsonLog = gson.toJson(logs.get(0));
+            tentativas = 0;
             sendLogAPI(Endpoint.TRIPULACAO(application), jsonLog);
         } else{
             sicronizing = false;
@@ -79,6 +100,7 @@
             api.post(endpoint, token, js);
         } else {
             // When offline, the chain stops without sending, and the records wait for a later run.
+            // This also ends a pending retry.
             sicronizing = false;
         }
     }
@@ -99,7 +121,20 @@
         if(error != null)
             Log.e(TAG, "onErrorResponse: "+error);
         Log.e(TAG, "erroListener: LOG: "+jsonLog);
-        // On failure the record stays stored and the chain stops. Nothing retries here.
+        if (tentativas < maxTentativas) {
+            tentativas++;
+            long espera = ESPERA_BASE_MS * tentativas;
+            Log.w(TAG, "erroListener: nova tentativa "+tentativas+" de "+maxTentativas+" em "+espera+"ms");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendLogAPI(Endpoint.TRIPULACAO(application), jsonLog);
+                }
+            }, espera);
+            return;
+        }
+        // Once the retries are used up the record stays stored and the chain stops.
+        tentativas = 0;
         sicronizing = false;
     }
 
